This class is meant to be a flat facade with related entry points side by side, but a few members are out of place. The node-name `clearNode` overload sits among the file-and-mode preference methods. `getRandom` sits between preference clearing and the package-info getters. `getCurrentTimeMillis` trails after the event-tracking wrappers. `getRandom` and `isNumeric` also reach their results in a roundabout way. Each family should sit together, and the few helpers with their own logic should be short and plain. Every public signature and every result must stay exactly as it is today.

The class is a long list of one-line delegations, so the only thing that helps a reader find a method is where it sits. Today `remove(context, nodeName)` forwards to `SharedPrefUtil.remove`, and its comment has to point "further down" to the two-argument `clearNode`, which also forwards only a node name to `SharedPrefUtil`. That overload lives right after the four-argument `clearNode`, which goes to `SharePrefSet.clearNode` with a file name and mode. The four-argument one needs its own comment saying "the two-argument overload below goes to SharedPrefUtil instead". Both comments exist only because the node-name overload is in the wrong family.

Straight after that node-name `clearNode` comes `getRandom`, a self-contained arithmetic helper. After it come `getSignature` and the package and version getters. Further down, `sleep` and `isNumeric` are the other helpers that compute something themselves rather than forward a call. `getCurrentTimeMillis` is a time-source wrapper over `TimeUtils.getCurrentTimeInLong`, and it sits last, after `logClickEvent` and the other tracking wrappers. It does not track anything. So the small general-purpose helpers are spread across three spots, and one of them sits inside the preference and app-info material.

The helpers themselves have some ceremony. `getRandom` creates a `Random` in a local, stores `random.nextInt(max - min + 1) + min` in a local `s`, and returns `s`. Its comments are split into three chunks around those two statements. `isNumeric` compiles `"[0-9]*"` into a local `Pattern`, gets a `Matcher` into `isNum`, and then runs `if (!isNum.matches()) return false; return true;`. That is a longhand way of returning `matches()`.

My plan is to regroup and simplify, with no change in behaviour. The two-argument `clearNode` moves up to sit directly after `remove`, so both node-name removals are adjacent. Its body stays `SharedPrefUtil.clearNode(context, nodeName)`. The comment on `remove` becomes a statement about its neighbour instead of a pointer to a distant method. The four-argument `clearNode` keeps forwarding its four arguments to `SharePrefSet.clearNode`. Its comment now says the node-name overload is next to `remove` rather than "below".

`getRandom` and `getCurrentTimeMillis` move to just before `sleep`, so the helpers sit in one run. That run is `getCurrentTimeMillis`, `getRandom`, `sleep`, `isNumeric`. `getCurrentTimeMillis` keeps its single call to `TimeUtils.getCurrentTimeInLong()` and its comment. The tracking section then ends at `logClickEvent`, which closes the class.

For `getRandom` I collapse the body to `return new Random().nextInt(max - min + 1) + min;`. This is the same expression, evaluated in the same order, with a fresh `Random` on every call just as before. I deliberately do not hoist the `Random` into a static field. That would change how seeds are drawn across calls and turn a rewrite into a behavioural change. The three comment chunks merge into one block above the return. The block keeps every fact it stated: the requirement that max not be less than min, the uniform offset argument, the 3-to-5 example, and the overflow case where `Integer.MIN_VALUE` and `Integer.MAX_VALUE` wrap the span to 0. The example now says "the result" instead of naming the removed local `s`.

For `isNumeric` I use `Pattern.matches("[0-9]*", str)`. The standard library defines it as compiling the regex, building a matcher on the input and calling `matches()`. That is exactly what the three statements and the if did, including a whole-input match rather than a partial find. I considered keeping a precompiled static `Pattern`. But the method never had one, and adding it is a caching decision rather than a simplification, so I leave the compile-per-call behaviour as it is. With `Matcher` no longer referenced, its import goes. `Pattern` and `Random` stay imported because they are still used.

The examples come out the same under both versions. `isNumeric("123")` is true before and after, because the whole string is digits. `isNumeric("12a")` and `isNumeric("-1")` are false in both, because a full match fails on the letter or the minus sign. `isNumeric("")` is true in both, because `*` permits zero digits and the empty input fully matches. The comment keeps these cases and now names `Pattern.matches` instead of `matches()`.

`getRandom(3, 5)` calls `nextInt(3)`, which yields 0, 1 or 2, and adding 3 gives 3, 4 or 5, both before and after. `getRandom(5, 3)` computes a span of -1, and `nextInt(-1)` throws `IllegalArgumentException` in both versions. The exception simply propagates out of a single return now rather than out of an assignment.

Null input is the main edge case to confirm. The old `isNumeric(null)` called `pattern.matcher(null)`, which throws `NullPointerException` when the matcher resets on the input. `Pattern.matches(regex, null)` goes through the same `matcher` call, so it throws the same exception at the same point. Callers relying on that still see it. For `getRandom`, the overflow case behaves identically because the arithmetic is untouched.

Moving members does not affect callers at all. Java resolves static methods by name and signature, not position. Every public name, parameter list, return type and modifier stays exactly as it is. The two `clearNode` overloads keep their distinct arities, so overload resolution is unchanged. Nothing else in the program should need to change, though any code that reflects on declared method order would notice; that is probably nonexistent and not worth designing around.

I also check that no comment becomes false. The `remove` comment no longer says "further down". The four-argument `clearNode` comment no longer says "below". The `getRandom` comment drops its reference to `s`. The `isNumeric` comment no longer refers to a bare `matches()` call. The class-level description that lists `getRandom`, `sleep`, `isNumeric` and `getAppVersionCode` as the methods with their own logic is probably still accurate, since none of those gain or lose logic. The `getCurrentTimeMillis` comment about sharing one time source with `TimeUtils` stays true word for word.

A test should pin the behaviour this refactor must preserve rather than the layout. For `isNumeric` it should assert true for "123", "0" and "", false for "12a", "-1", " 1" and a non-ASCII digit. It should also assert that null still throws `NullPointerException`. For `getRandom` it should cover equal bounds, where `getRandom(7, 7)` must always return 7. It should check that many draws of `getRandom(3, 5)` stay within 3 to 5 and hit all three values. It should also check that `getRandom(5, 3)` and `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` throw `IllegalArgumentException`. For the moved delegations, a reflection check that both `clearNode` overloads and `getCurrentTimeMillis` still exist with their signatures is enough.

@@ -30,7 +30,6 @@
 import com.talvirio.common.utils.sp.SharedPrefUtil;
 
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -97,9 +96,13 @@
      * 清除node节点信息
      */
     public static void remove(Context context, String nodeName) {
-        // Both remove and the two-argument clearNode further down delegate to SharedPrefUtil with
-        // only the node name.
+        // remove and the two-argument clearNode right after it both delegate to SharedPrefUtil
+        // with only the node name.
         SharedPrefUtil.remove(context, nodeName);
+    }
+
+    public static void clearNode(Context context, String nodeName) {
+        SharedPrefUtil.clearNode(context, nodeName);
     }
 
     /**
@@ -284,30 +287,8 @@
      */
     public static void clearNode(Context context, String filename, String tname, int mode) {
         // Forwards the same four arguments to SharePrefSet.clearNode; the two-argument overload
-        // below goes to SharedPrefUtil instead.
+        // next to remove goes to SharedPrefUtil instead.
         SharePrefSet.clearNode(context, filename, tname, mode);
-    }
-
-
-    public static void clearNode(Context context, String nodeName) {
-        SharedPrefUtil.clearNode(context, nodeName);
-    }
-
-
-    /**
-     * 返回值 min到max之间的随机数
-     */
-    public static int getRandom(int min, int max) {
-        // max must not be less than min, because Random.nextInt throws IllegalArgumentException
-        // otherwise.
-        Random random = new Random();
-        // nextInt(max - min + 1) gives 0 to max-min uniformly, and adding min shifts the result
-        // up, so every value from min to max inclusive is equally likely.
-        int s = random.nextInt(max - min + 1) + min;
-        // For min 3 and max 5, nextInt(3) yields 0, 1 or 2, so s is 3, 4 or 5. When the span
-        // overflows int, e.g. min Integer.MIN_VALUE and max Integer.MAX_VALUE, max - min + 1 wraps
-        // to 0 and nextInt throws.
-        return s;
     }
 
     public static Signature[] getSignature(Context context, String pkgName) {
@@ -343,6 +324,25 @@
         return AppUtil.getVersionName(ctx, packageName);
     }
 
+
+    public static long getCurrentTimeMillis() {
+        // Reads the time through TimeUtils.getCurrentTimeInLong, so callers of this method and of
+        // TimeUtils share one time source.
+        return TimeUtils.getCurrentTimeInLong();
+    }
+
+    /**
+     * 返回值 min到max之间的随机数
+     */
+    public static int getRandom(int min, int max) {
+        // max must not be less than min, because Random.nextInt throws IllegalArgumentException
+        // otherwise. nextInt(max - min + 1) gives 0 to max-min uniformly, and adding min shifts the
+        // result up, so every value from min to max inclusive is equally likely: for min 3 and
+        // max 5, nextInt(3) yields 0, 1 or 2 and the result is 3, 4 or 5. When the span overflows
+        // int, e.g. min Integer.MIN_VALUE and max Integer.MAX_VALUE, max - min + 1 wraps to 0 and
+        // nextInt throws.
+        return new Random().nextInt(max - min + 1) + min;
+    }
 
     /**
      * 线程休眠函数
@@ -362,14 +362,9 @@
      * Description: 判断字符串是否只由数字组成
      */
     public static boolean isNumeric(String str) {
-        // matches() must cover the whole string and * allows zero digits, so "123" and the empty
-        // string give true while "12a" and "-1" give false; only ASCII 0 to 9 count as digits.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        // Pattern.matches must cover the whole string and * allows zero digits, so "123" and the
+        // empty string give true while "12a" and "-1" give false; only ASCII 0 to 9 count as digits.
+        return Pattern.matches("[0-9]*", str);
     }
 
     /**
@@ -482,10 +477,4 @@
         // TrackPageNunberUtil.logClickEvent.
         TrackPageNunberUtil.logClickEvent(eventName, bean);
     }
-
-    public static long getCurrentTimeMillis() {
-        // Reads the time through TimeUtils.getCurrentTimeInLong, so callers of this method and of
-        // TimeUtils share one time source.
-        return TimeUtils.getCurrentTimeInLong();
-    }
 }
